A workout can be given a missing or blank sorting date and nothing records it. Sorting and date parsing elsewhere then fail far from the real cause. The value should still be stored, but a warning naming the workout should be logged.

Today setDateForSorting only forwards to realmSet$dateForSorting, so null, "" and whitespace-only strings are stored without a trace. The field is a plain String that nothing here checks. Any sort on it is lexical, and the pager model parses it with a date format. A blank value therefore shows up much later as a parse failure or an odd order, with no hint of which workout was bad. The public setter is the one place every explicit assignment passes through, on managed and unmanaged instances alike, so that is where the diagnostic belongs.

I will not validate or reject the value. Throwing would change what callers get today, and the exact date pattern is not known here, so only emptiness can be judged. I also keep the check out of realmSet$dateForSorting. That method is the proxy-interface twin and is replaced on managed objects, so a check there would stop running once the object is copied into Realm. For logging I use java.util.logging from the standard library rather than the platform logger. Plain unit tests such as RestTimerTest construct WorkoutEntity directly, and a standard logger behaves well there. The logger is a static field, so Realm does not treat it as a column and the stored schema stays the same.

Gson fills fields by reflection, so values taken straight from a response probably bypass the setter and are not covered. That limit is acceptable for now. The header comment says every public setter only forwards, so it has to mention the new exception. A test should set "" and null on a workout and assert that the getter still returns exactly what was set, and that a warning is logged. A well-formed value should log nothing.

For example, setDateForSorting("") on a workout with id "w1" currently stores "" silently. Afterwards it still stores "" and logs the warning `Workout w1 given empty dateForSorting: ""`. Passing "2019-05-01" behaves exactly as before and logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored workout keyed by id, holding descriptive strings, step and item lists, calendar and
  * sorting dates, the owning plan's id and name, and a selection flag. Each public getter and
- * setter only forwards to its realmGet$/realmSet$ twin. The plain twins at the bottom read and
+ * setter forwards to its realmGet$/realmSet$ twin; setDateForSorting also logs a warning when
+ * handed a null or blank value. The plain twins at the bottom read and
  * write the fields, and they are all an unmanaged instance, such as one Gson builds from a
  * response, ever uses. A new persisted field therefore needs the field, a public pair and a realm
  * pair, kept in step with each other.
@@ -14,6 +15,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.logging.Logger;
+
 /**
  * Realm model WorkoutEntity. Every accessor goes through realmGet$/realmSet$ so that, on a managed
  * instance, the proxy subclass reads and writes the stored row instead of these fields.
@@ -21,6 +24,11 @@
 public class WorkoutEntity extends RealmObject implements air_com_musclemotion_entities_workout_WorkoutEntityRealmProxyInterface {
 
     /**
+     * Static, so Realm does not persist it as a column.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WorkoutEntity.class.getName());
+
+    /**
      * Primary key: Realm keeps it unique per table, so inserting a second workout with the same id
      * fails unless an update-style insert replaces the row.
      */
@@ -179,7 +187,15 @@
         return realmGet$dateForSorting();
     }
 
+    /**
+     * Stores the value as given, but logs a warning when it is null or blank, since such a value
+     * can be neither parsed as a date nor sorted meaningfully.
+     */
     public void setDateForSorting(String dateForSorting) {
+        if (dateForSorting == null || dateForSorting.trim().isEmpty()) {
+            LOGGER.warning("Workout " + realmGet$id() + " given empty dateForSorting: "
+                    + (dateForSorting == null ? "null" : "\"" + dateForSorting + "\""));
+        }
         realmSet$dateForSorting(dateForSorting);
     }
 
